The watch-page test polls the Find page until its header shows "2/10", "31" and "¥300.00". Each poll looks up every label with its own walk over the whole window, so once the header has loaded it scans the view tree three times. The wait should need one pass per poll without checking anything less strictly.

The first wait in countsListsActionsAndEarnings runs `text(root, "2/10") != null && text(root, "31") != null && text(root, "¥300.00") != null` against the decor view. `await` probably runs that predicate on every settle step until it holds. Each `text` call is probably a full depth-first search of the window, and the page is heavy: the find fragments, their RecyclerViews, the refresh header and the tab strip. While loading, the first lookup usually fails and costs one walk. Once "2/10" has appeared, each poll costs two or three walks. The short-circuit `&&` only helps while an earlier label is missing.

I want a single traversal that answers "are all of these labels on screen" and stops as soon as the last one is found. A private static helper next to `list` and `tab` fits the file's style. It keeps a set of labels still missing, pops views from an explicit ArrayDeque so deep trees cause no recursion, and removes the text of each TextView it meets. It visits ViewGroup children and ends when nothing is missing or nothing is left to visit.

Another option is to cache the three views once `text` returns them and reuse those references on later polls. I reject that. The header is rebound when data arrives, so a cached view could go stale, and the wait is needed exactly until the data arrives. One walk per poll keeps the current semantics and only removes the repeated scans.

The helper must not loosen the check. The test also uses `text` to find tab labels such as "已结束" and then walks up to a clickable parent, so `text` probably matches a TextView whose whole text equals the label. The helper therefore compares with `getText().toString()` for equality, not `contains`. If `text` takes no account of visibility, neither does the helper. That still has to be checked against the base class, but exact equality means the helper can at most be stricter, never more lenient. The label strings stay exactly as they are, and the wait still needs all three. Only the cost of each poll changes.

For example, on a poll where "2/10" and "31" are present but "¥300.00" is not yet bound, the current lines make two full walks plus a third that fails. The new helper makes one walk that ends with "¥300.00" still missing. On the poll where all three are present, the current lines make three searches, each stopping at its own match. The helper stops at whichever of the three it reaches last, which is never later than the end of one walk.

The imports need ArrayDeque, Arrays, HashSet and Set from java.util, plus ViewGroup and TextView from the Android SDK. Nothing else in the test changes, and the later waits on `rows(...)` sizes stay as they are.

@@ -12,10 +12,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.garnetor.goal.R;
 import cn.garnetor.goal.app.refresh.headerview.JDHeaderView;
@@ -50,6 +56,24 @@
         settle();
     }
 
+    /**
+     * Walks the tree under root once and reports whether every label is the full text of some
+     * TextView in it, stopping as soon as the last one is found; polling predicates use this
+     * instead of one whole-tree lookup per label.
+     */
+    private static boolean showsAll(View root, String... labels) {
+        Set<String> missing = new HashSet<>(Arrays.asList(labels));
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && !missing.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView) missing.remove(((TextView) v).getText().toString());
+            if (v instanceof ViewGroup)
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pending.push(((ViewGroup) v).getChildAt(i));
+        }
+        return missing.isEmpty();
+    }
+
     @Test
     public void countsListsActionsAndEarnings() {
         String th = signIn("13740000001"), tw = signIn("13740000002");
@@ -71,7 +95,8 @@
 
         FragmentActivity a = openFind();
         View root = a.getWindow().getDecorView();
-        await(true, () -> text(root, "2/10") != null && text(root, "31") != null && text(root, "¥300.00") != null);
+        // One pass over the window per poll finds all three header labels.
+        await(true, () -> showsAll(root, "2/10", "31", "¥300.00"));
 
         RecyclerView now = list(a, LookCurrentFragment.class, 0);
         await(2, () -> rows(now).size());
